In the product list, tapping a row can open the wrong product. The row shows the item it was filled with, but the tap looks the item up again by its place in the list. If the list has changed and the row has not been refreshed yet, the detail page belongs to whatever now sits there, or nothing happens if the list got shorter. A tap must always open the product the row is displaying, including one that has just left the list. What rows display must stay as it is.

A row is filled from data.get(position) when it is bound, and the click listener set in the same pass does not remember that record. It remembers only position, and when the tap arrives it calls data.get(position) again for the company id, the name and the product id. Those two reads happen at different moments, and nothing ties them to the same record. The text on screen comes from the first read and the detail page from the second.

The list belongs to the caller. The adapter's constructor is handed data_list in ActivityProductFAV, prodlist in ActivityCompSearch and mPresenter.prodlist in ProductListFragment, and the comment on the data field says the list is read directly on every call. So any change the caller makes is visible to the listener at once, while the row on screen keeps its old text until it is bound again. Those lists are probably cleared and refilled when a search or a refresh finishes, which still has to be checked in each screen, but the adapter should not depend on it.

Take a list holding products with ids 101, 102 and 103, where row 0 shows 101. The caller removes the first entry and the user taps row 0 before it is bound again. Under the present lines position is 0 and data.size() is 2, so the check passes, data.get(0) is now product 102, and showProductDetail receives 102 with that product's name and company. The user touched 101 and lands on 102. With the record held by the listener, the same tap passes 101 with its own name and company.

The existing check, position < data.size(), handles only the case where the index would be out of range. If the same list is emptied instead, 0 < 0 is false and the tap is swallowed without any response, although the row still shows 101. With the new listener that tap opens 101. A caller can notice this: a row whose record has gone from the list now responds until it is rebound. I think that is right, because the row is still offering that product, and the check has no index left to protect.

One alternative is to keep the index and compare the record found at tap time with the one that was shown, ignoring the tap if they differ. That avoids the wrong page but turns it into a dead tap, and it needs the bound record anyway to make the comparison. Another is to leave the adapter alone and rely on every caller to notify it promptly. That narrows the gap without closing it, since the rows are rebound in a later layout pass and not at the moment of the notification. Copying the list in the constructor is worse, because callers that change their own list and expect the rows to follow would stop seeing their updates.

So I want the listener to capture the ObjectProduct itself. The simplest form is a final local in getView, but I prefer to move the filling of a row into a small private method that takes the row view, its holder and the product. That method has no position at all, so neither the display code nor the listener can slip back to an index lookup. getView keeps the inflating and recycling, makes the single read of data.get(position), and returns convertView. Since the index is no longer used inside the anonymous class, position does not have to be final.

The display lines then read from product where they read from data.get(position) today. Their conditions stay the same: the grey colour still depends on the visit product id matching the product id as text, an empty brand still hides the badge, the price is still blank when it is empty or the placeholder, and a thumb starting with "/product" still gets the company id inserted. For company 12 and "/product/a.jpg" the address ends in "/12/product/a.jpg" before and after.

Recycling needs a little care. The listener is replaced on every bind, and that has to remain so, otherwise a reused row would keep the record of an item that has scrolled away. It stays in the same method as the text and image, so the displayed record and the tapped record always change together. Holding a reference to the product costs little, as it lasts only until the row is bound again or released.

One limit remains. I capture the record and not copies of its fields, so if a caller altered the same ObjectProduct in place, the tap would use the altered values. Replacing list entries is the more likely pattern, and a record edited in place presumably keeps its id, so copying three values per bind does not seem worthwhile.

Some comments must follow: the one above the listener explains the size check that goes away, and the descriptions of the list and of the tap should state the new rule. A test should bind row 0, remove or replace the first entry without rebinding, click the view, and expect the detail call to carry the ids and name of the product first bound. A second case should empty the list before the click and expect the same, and a third should rebind the recycled view at another position and expect the new product.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the row's tag. Each bind sets the product name, greyed when its id matches
  * the id VisitManager currently holds, and shows the brand badge and text only when a brand
  * exists. The price is shown only when present and not the placeholder text, and the image URL is
- * resolved from the thumb path. The verified icon is toggled, and a tap opens the product detail
- * through ProductManager with this activity.
+ * resolved from the thumb path. The verified icon is toggled, and a tap opens the detail of the
+ * product the row is showing, through ProductManager with this activity, even if the list has
+ * changed since the row was bound.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -30,7 +31,9 @@
 
 public class AdapterProductFAV extends BaseAdapter {
 	/**
-	 * Caller's list, read directly on every call; it must be non-null.
+	 * Caller's list, read directly on every call; it must be non-null. The caller may change it
+	 * between binds, so a row keeps the record it was bound with and never looks it up again by
+	 * position.
 	 */
 	private List<ObjectProduct> data;
 	private Activity context;
@@ -54,7 +57,7 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Child views are looked up only when a row is first inflated; recycled rows reuse the
 		// holder from the tag.
@@ -73,26 +76,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_product_name.setText("" + data.get(position).getProductName());
+		bindProduct(convertView, holder, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a single record. It takes the record and not its position, so that what
+	 * the row shows and what a tap on it opens are always the same product.
+	 */
+	private void bindProduct(View row, ViewHolder holder, final ObjectProduct product) {
+		holder.tv_product_name.setText("" + product.getProductName());
 		// The product id is turned into text to compare with VisitManager's visit id, which must
 		// be non-null; non-matching rows get the normal colour back because rows are recycled.
-		if (VisitManager.getInstance().getVisitProductId().equals("" + data.get(position).getProductId())) {
+		if (VisitManager.getInstance().getVisitProductId().equals("" + product.getProductId())) {
 			holder.tv_product_name.setTextColor(context.getResources().getColor(R.color.gray));
 		} else {
 			holder.tv_product_name.setTextColor(context.getResources().getColor(R.color.login_text_color));
 		}
 		// Badge and brand text are set together so a recycled row never shows the previous item's
 		// brand.
-		if (TextUtils.isEmpty(data.get(position).getBrandName())) {
+		if (TextUtils.isEmpty(product.getBrandName())) {
 			holder.tv_brand.setVisibility(View.GONE);
 			holder.tv_product_brand.setText("");
 		} else {
 			holder.tv_brand.setVisibility(View.VISIBLE);
-			holder.tv_product_brand.setText(data.get(position).getBrandName());
+			holder.tv_product_brand.setText(product.getBrandName());
 		}
 		// The placeholder literal is treated like a missing price and leaves the price text empty.
-		if (!TextUtils.isEmpty(data.get(position).getProductPrice()) && !data.get(position).getProductPrice().equals("暂无")) {
-			holder.tv_product_price.setText(ProductManager.getInstance().getSpannableProductPrice(data.get(position).getProductPrice(), 17, 13));
+		if (!TextUtils.isEmpty(product.getProductPrice()) && !product.getProductPrice().equals("暂无")) {
+			holder.tv_product_price.setText(ProductManager.getInstance().getSpannableProductPrice(product.getProductPrice(), 17, 13));
 		} else {
 			holder.tv_product_price.setText("");
 
@@ -100,30 +112,28 @@
 		String imgurl;
 		// A thumb starting with "/product" gets the company id inserted, e.g. company 12 and
 		// "/product/a.jpg" give prefix + "/12/product/a.jpg"; getThumb must not be null.
-		if (data.get(position).getThumb().startsWith("/product")) {
-			imgurl = AppModel.app_url_profix + "/" + data.get(position).getCompanyId() + data.get(position).getThumb();
+		if (product.getThumb().startsWith("/product")) {
+			imgurl = AppModel.app_url_profix + "/" + product.getCompanyId() + product.getThumb();
 		} else {
-			imgurl = AppModel.app_url_profix + "/" + data.get(position).getThumb();
+			imgurl = AppModel.app_url_profix + "/" + product.getThumb();
 		}
 		Log.i("AdapterProductFAV", "getView: "+imgurl);
 		CommonUtils.setGlideImage(imgurl, holder.iv_product);
 
-		// Replaced on each bind so a recycled row opens its current item; the size check covers a
-		// list that shrank before the tap.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Replaced on each bind so a recycled row opens its current item. The listener keeps the
+		// record it was bound with, so a tap opens the product on screen even after the caller
+		// has changed or shortened the list.
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (position < data.size()) {
-					ProductManager.getInstance().showProductDetail(data.get(position).getCompanyId() + "", data.get(position).getProductName(), data.get(position).getProductId() + "", context);
-				}
+				ProductManager.getInstance().showProductDetail(product.getCompanyId() + "", product.getProductName(), product.getProductId() + "", context);
 			}
 		});
 
-		if (data.get(position).getIsCompAddrVerfied() == 1) {
+		if (product.getIsCompAddrVerfied() == 1) {
 			holder.iv_product_verfied.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_product_verfied.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 
